When an anchor reaches past the side of the window where its menu would start, the dropdown can open at the opposite side of the window, far from the control that was tapped. A left-to-right menu jumps to the right edge and a right-to-left menu jumps to the left edge. A negative horizontal offset near the edge has the same effect. The menu should stay beside its anchor and move only as far as needed to be inside the window. Placements that already fit, and menus wider than the window, must keep their current positions.

The present code builds an ordered sequence of x candidates and takes the first one whose whole width lies inside windowBounds. For Ltr the order is leftToAnchorAligned, rightToAnchorAligned, rightToWindowAligned. For Rtl it is rightToAnchorAligned, leftToAnchorAligned, leftToWindowAligned. The first two candidates follow the anchor, while the third is a fixed window edge that depends only on the layout direction.

That fixed third candidate is the cause of the problem. It assumes that an Ltr menu which fits neither way must have overflowed on the right, and that an Rtl menu must have overflowed on the left. The assumption holds while the preferred alignment starts inside the window. It breaks when leftToAnchorAligned is below windowBounds.left in Ltr, or when rightToAnchorAligned puts the menu's right side beyond windowBounds.right in Rtl.

Take a window from 0 to 1080, an anchor from -20 to 100, a menu width of 300, no offset, and Ltr. The left alignment gives -20, which fails the lower bound. The right alignment gives 100 - 300 = -200, which fails too. The last candidate is 1080 - 300 = 780, which fits, so the menu opens at the far right although its anchor is at the far left. The wanted answer is 0, which is only 20 pixels from the preferred position.

The mirrored case goes wrong in the same way. With an Rtl anchor from 1000 to 1100 and the same width and window, the right alignment gives 800, and 800 + 300 = 1100 exceeds 1080. The left alignment gives 1000, which overflows further. The present code then settles on leftToWindowAligned, which is 0. The menu should be at 780 instead, again 20 pixels from where it wanted to be.

I want the last step to depend on the preferred position rather than on the direction alone. Clamping the preferred x into the range from windowBounds.left to windowBounds.right minus the menu width does exactly that. A value that is too small becomes the left limit, a value that is too large becomes the right limit, and the shift is the smallest one that brings the menu inside. Both examples above then give 0 and 780 respectively, with no special case for either edge.

The existing sequences suggest a smaller fix, which is to add leftToWindowAligned to the Ltr list, but no position in the list works. Whenever the menu fits in the window at all, both window-aligned candidates fit. Placed before rightToWindowAligned, the new candidate would always win and would pull right-overflowing menus to the left edge. Placed after it, the new candidate would never be reached. The choice needs to know on which side the overflow happened, and a first-that-fits list does not carry that information.

Another option is to test whether anchorBounds.left is inside the window and choose the edge from that. This misses the part played by contentOffsetX. With an anchor from 5 to 100, an offset of -10 pixels and a width of 300 in Ltr, the anchor is wholly inside the window, yet leftToAnchorAligned is -5 and rightToAnchorAligned is -190. The present code answers 780 here as well, and an anchor test would leave that unchanged. Clamping works on the position after the offset has been applied, so it gives 0.

The order of the two anchor alignments stays as it is, and the clamp applies only when both of them fail. An Ltr anchor from -20 to 400 with a width of 300 therefore still gets its right alignment at 100, as it does now. One could argue that 0 would be just as good there, but 100 is already attached to the anchor, so it is not part of this problem. The ordinary overflow is also unchanged: a width of 900 with an Ltr anchor from 500 to 600 fails both alignments and gives 180, both today and after clamping 500.

A menu wider than the window needs care, because coerceIn throws when its minimum exceeds its maximum. Today no candidate passes for such a menu, and the fallback is leftToWindowAligned in both directions. I keep that result by checking for an empty range before anything else and returning the left window edge. A menu exactly as wide as the window has a range of one value, so it lands on the left edge without reaching that check's result.

Since both directions need the same decision with the two alignments swapped, I put the rule in one private helper that takes the preferred x, the alternate x and the menu width. calculatePosition then only states which alignment is preferred for the layout direction. The two window-aligned values lose their purpose there, because the helper derives both limits itself. The range test is equivalent to the present predicate: x + width at most windowBounds.right is the same condition as x at most windowBounds.right - width.

The change stays inside horizontal placement. The vertical decision that follows takes its values from availableSpace and never reads the x value, so it needs no adjustment. The constructor keeps its three parameters, and CustomDropdownMenu, which passes offset, density and windowRectSnapshot in that order, still compiles as before. The comments that describe a first-that-fits list have to be updated, because the final step is no longer a member of that list.

Tests should pin down the two off-window anchors, with 0 for Ltr and 780 for Rtl, and the negative offset case with 0. They should also cover results that must not move: the Ltr anchor from 900 to 1000 that flips to 700, the wide menu at 180, and a menu wider than the window at windowBounds.left in both directions. One case with a windowBounds.left other than zero is worth adding, since it would catch a clamp written against zero instead of the actual window edge. These need only plain bounds and a Density, so they probably run without any UI.

@@ -1,7 +1,8 @@
 /*
  * Computes where a popup menu's top-left corner goes, from its anchor's bounds, its size and the
- * layout direction, keeping it inside windowBounds. calculatePosition tries horizontal candidates
- * in direction order and takes the first that fits. It then asks calculateAvailableSpace for
+ * layout direction, keeping it inside windowBounds. calculatePosition tries both horizontal anchor
+ * alignments in direction order and takes the first that fits; if neither does, it shifts the
+ * preferred one just far enough to fit. It then asks calculateAvailableSpace for
  * clamped positions and room below and above the anchor, and uses them to pick a side.
  * calculateMaxAvailableSpace reuses that measurement to report the larger side. No mutable state
  * is kept; each result derives from the constructor values and the arguments.
@@ -23,6 +24,8 @@
  *
  * 主要功能是计算菜单的最佳显示位置，确保菜单不会超出窗口边界，同时优先显示在下方，如果下方空间不足则考虑显示在上方。
  *
+ * 水平方向上，如果两种锚点对齐方式都放不下，菜单会贴靠离首选位置最近的窗口边缘，而不会跳到窗口的另一侧。
+ *
  * @param contentOffset 菜单内容的偏移量，用于微调菜单位置
  * @param density 密度信息，用于像素与 Dp 的转换
  * @param windowBounds 窗口边界，确保菜单不会超出窗口范围
@@ -36,6 +39,9 @@
     /**
      * Horizontal and vertical placement are chosen independently and combined into the returned
      * offset; windowSize is not read, only windowBounds.
+     *
+     * The anchor may reach past a side edge of windowBounds, for example while it is partly
+     * scrolled out. The menu is then moved only as far as needed to come back inside.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -49,31 +55,23 @@
         val leftToAnchorAligned = anchorBounds.left + contentOffsetX
         val rightToAnchorAligned =
             anchorBounds.right - popupContentSize.width - contentOffsetX
-        val rightToWindowAligned =
-            windowBounds.right - popupContentSize.width
-        val leftToWindowAligned = windowBounds.left
 
-        // Takes the first candidate whose whole width lies inside windowBounds. Example with
-        // window 0..1080, anchor 900..1000, width 300, no offset, Ltr: 900 fails since 900 + 300 =
-        // 1200 > 1080, then 1000 - 300 = 700 fits, so x is 700. If nothing fits, as when the menu
-        // is wider than the window, x falls back to the left window edge in either direction.
+        // The alignment on the anchor's start side is preferred: left edges for Ltr, right edges
+        // for Rtl. The opposite alignment is the alternate.
         val horizontalPosition =
-            (if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) {
-                sequenceOf(
-                    leftToAnchorAligned,
-                    rightToAnchorAligned,
-                    rightToWindowAligned
+            if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) {
+                resolveHorizontalPosition(
+                    preferredX = leftToAnchorAligned,
+                    alternateX = rightToAnchorAligned,
+                    menuWidth = popupContentSize.width
                 )
             } else {
-                sequenceOf(
-                    rightToAnchorAligned,
-                    leftToAnchorAligned,
-                    leftToWindowAligned
+                resolveHorizontalPosition(
+                    preferredX = rightToAnchorAligned,
+                    alternateX = leftToAnchorAligned,
+                    menuWidth = popupContentSize.width
                 )
-            }).firstOrNull {
-                it >= windowBounds.left &&
-                    it + popupContentSize.width <= windowBounds.right
-            } ?: leftToWindowAligned
+            }
 
         // Vertical position
         val availableSpace = calculateAvailableSpace(anchorBounds)
@@ -94,6 +92,35 @@
         }
 
         return IntOffset(horizontalPosition, verticalPosition)
+    }
+
+    /**
+     * 计算菜单的水平位置
+     *
+     * @param preferredX 首选对齐方式下菜单左边缘的位置
+     * @param alternateX 备选对齐方式下菜单左边缘的位置
+     * @param menuWidth 菜单的宽度
+     * @return 菜单左边缘的最终位置
+     */
+    private fun resolveHorizontalPosition(
+        preferredX: Int,
+        alternateX: Int,
+        menuWidth: Int
+    ): Int {
+        // Every x in minX..maxX keeps the whole menu width inside windowBounds.
+        val minX = windowBounds.left
+        val maxX = windowBounds.right - menuWidth
+
+        // Example with window 0..1080, width 300, no offset, Ltr: anchor 900..1000 prefers 900,
+        // which is above maxX 780, so the alternate 1000 - 300 = 700 is used. Anchor -20..100
+        // gives -20 and -200, neither fits, and -20 is clamped to 0, the edge next to the anchor.
+        return when {
+            // The menu is wider than the window; coerceIn would throw on this empty range.
+            maxX < minX -> minX
+            preferredX in minX..maxX -> preferredX
+            alternateX in minX..maxX -> alternateX
+            else -> preferredX.coerceIn(minX, maxX)
+        }
     }
 
     /**
